checkImgExistByIds and checkVideoExistByIds put every id they are given into one query selection. With a very large id list that selection can outgrow what the provider call can carry. No cursor comes back, and the result is an empty list, as if every photo or video had been deleted. Both checks should give a correct answer however many ids are passed, with each surviving id reported once. An empty input should give an empty result without asking the provider anything. Result order is still not guaranteed, and signatures must stay the same.

Both existence checks build their selection by joining the whole id list into an IN clause, so the length of the selection string grows with the number of ids. For [3, 7, 9] this is "_id IN (3,7,9)", which is harmless. Nothing in either function bounds the list, though, and an album can hold tens of thousands of items.

The string has to cross a process boundary, because the media provider runs in another process and ContentResolver.query reaches it over Binder. Android documents the Binder transaction buffer as 1 MB, shared by all transactions in progress for the process. A Java string is normally written to a Parcel as UTF-16, so each character of the selection probably costs two bytes there.

What makes this serious is how the failure appears. ContentResolver.query catches RemoteException, which TransactionTooLargeException extends, and returns null. The present code passes that null cursor into use, the condition cursor?.moveToNext() == true is false at once, and the caller gets an empty list. In these functions an empty list means that none of the ids exist any more. An oversized request therefore looks exactly like a fully deleted album.

Several callers hand over lists such as imgIds, photoIds and videoIds and rely on the answer. What each does with the missing ids still has to be checked, but treating them as deleted is the probable use of an existence check. A wrong empty answer is worse here than an exception would be.

A concrete case is 100,000 ids running from 1000000 to 1099999. The joined digits and commas take 799,999 characters, and the surrounding "_id IN (" and ")" bring the selection to 800,008 characters. At two bytes per character that is about 1.6 MB, above the 1 MB buffer, so today the probable result is an empty list even if every row exists. If each query names at most 500 ids, the same input becomes 200 queries whose selections are 4,008 characters each, and the surviving ids are collected from all of them.

I settle on 500 ids because it leaves a wide margin and still keeps the number of round trips low. The longest positive Int has ten digits, so a full batch of such ids needs 5,000 digits and 499 commas, which is about 11 KB in UTF-16. That leaves room for other transactions that share the buffer. A non-empty list of 500 ids or fewer still costs exactly one query, as it does now, so ordinary callers see no extra work.

One alternative is to bind the ids as selection arguments. That does not help: the arguments travel through the same transaction, and SQLite adds its own limit on the number of bound variables, which is 999 on many Android versions. Since the ids are Int values, joining them into the text is fine, and only the length needs a bound. Another alternative is to list every id in the table and intersect it with the input, but that reads the whole table even when the caller asks about three ids.

Splitting the list introduces a trap with duplicates. For [3, 3, 7] with both rows present, the present IN clause yields 3 once, because the query returns rows and not input elements. If two copies of an id landed in different batches, that id would come back twice. Calling distinct() on the input before it is cut keeps the current rule that each existing row is reported once.

Order needs a decision as well. The present query passes null as its sort order, so the order of the rows is whatever the provider chooses, and the comment on checkImgExistByIds already says that it is not the input order. I sort the ids before cutting them into batches, so the batches cover ascending, non-overlapping ranges. If the provider walks the table by id, which is probable for this kind of lookup, the joined result comes out in the same order as a single query. I still describe the order as the provider's within each batch and promise nothing stronger.

An empty input deserves a look too. Today it produces "_id IN ()", which SQLite accepts and which matches no row, so the caller pays for a provider call to learn nothing. An empty list cut into chunks gives no chunks, so the loop body never runs and the result is an empty list without a query. No separate guard is needed for this.

A null cursor can still occur for other reasons, such as a provider that has died. I keep the existing treatment, in which a null cursor contributes no ids, because both functions return a plain List<Int> and turning null into an exception would be a new outcome for every caller. The effect is narrower than before, since only the ids of that batch are missing from the result. The KDoc should say so plainly, because a reader would otherwise take absence as proof that the row is gone.

The image and video checks differ only in the table Uri and the _ID constant they use, so repeating the batching in both would invite them to drift apart. One private function that takes the Uri, the column name and the ids can serve both, and each public function keeps its own signature and its own withContext(Dispatchers.IO). The private function is blocking, so its comment should tell callers to run it off the main thread. The column index can also be looked up once per cursor instead of once per row. The projection asks for exactly that column, so the lookup is expected to succeed even on an empty cursor, and a failure there still propagates because nothing catches it.

Several queries are not one snapshot. If a photo is deleted after its batch has been read, its id is still in the result. The present single query has the same race between its return and the caller's use of the list, so callers already cannot treat the answer as permanent. A longer run over many batches only widens that window, and I consider this acceptable next to a false empty answer.

A test should use a fake provider that records each selection and serves known rows. With 501 distinct ids it should see two queries, naming 500 ids and 1 id, and the result should hold all 501. The input [3, 3, 7] should give 3 and 7 once each, and an empty input should leave the provider untouched. A provider that returns null for the second batch only should still yield the ids of the first. The same cases should run against the video table, to pin down that each public function passes its own Uri.

@@ -3,9 +3,10 @@
  * each row into a MediaInfo. It keeps the last complete scan of each kind in an in-memory list
  * that every caller shares. The two loaders run on the IO dispatcher and look up each column index
  * by name. They replace their cache, under that list's own lock, only when the cursor was read to
- * the end while the coroutine was still active. Other helpers report which ids still exist or list
- * every id, delete one item through the provider with a file-path fallback, and find where an item
- * belongs in a list sorted newest first by date added.
+ * the end while the coroutine was still active. Other helpers report which ids still exist, asking
+ * for a bounded number of ids per query, or list every id, delete one item through the provider
+ * with a file-path fallback, and find where an item belongs in a list sorted newest first by date
+ * added.
  */
 package com.ai.marki.album.ns.util
 
@@ -25,6 +26,12 @@
 
 object AllAlbumUtils {
     private const val TAG = "AllAlbumUtils"
+    /**
+     * The most ids that one existence query names. The selection text travels to the provider in a
+     * Binder transaction, whose buffer is limited to 1 MB for the whole process. 500 ids of ten
+     * digits each take about 11 KB there.
+     */
+    private const val ID_BATCH_SIZE = 500
     /**
      * Holds the result of the last complete image scan. Writes clear and refill it inside one
      * synchronized(images) block, so a reader holding the same lock never sees it half filled.
@@ -279,30 +286,14 @@
     }
 
     /**
-     * Returns those of the given ids that still have a row in the image table. The ids are joined
-     * straight into the selection, so [3, 7, 9] becomes "_id IN (3,7,9)". Results follow the
-     * provider's order, not the input order. A null cursor reaches use as null, the loop never
-     * runs, and the result is an empty list.
+     * Returns those of the given ids that still have a row in the image table, each of them once.
+     * The list may be of any length, and an empty list gives an empty result without a query.
+     * Results do not follow the input order. See queryExistingIds for the batching and for what a
+     * null cursor means.
      */
     suspend fun checkImgExistByIds(context: Context, ids: List<Int>): List<Int> {
         return withContext(Dispatchers.IO) {
-            context.contentResolver.query(
-                Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(Images.Media._ID),
-                "${Images.Media._ID} IN (${ids.joinToString(",")})",
-                null,
-                null
-            )
-                .use { cursor ->
-                    ArrayList<Int>().apply {
-                        while (cursor?.moveToNext() == true) {
-                            // The column index is looked up again for every row. A missing column
-                            // throws out of this method, because this loop has no catch.
-                            val id = cursor.getInt(cursor.getColumnIndexOrThrow(Images.Media._ID))
-                            add(id)
-                        }
-                    }
-                }
+            queryExistingIds(context, Images.Media.EXTERNAL_CONTENT_URI, Images.Media._ID, ids)
         }
     }
 
@@ -312,21 +303,7 @@
      */
     suspend fun checkVideoExistByIds(context: Context, ids: List<Int>): List<Int> {
         return withContext(Dispatchers.IO) {
-            context.contentResolver.query(
-                Video.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(Video.Media._ID),
-                "${Video.Media._ID} IN (${ids.joinToString(",")})",
-                null,
-                null
-            )
-                .use { cursor ->
-                    ArrayList<Int>().apply {
-                        while (cursor?.moveToNext() == true) {
-                            val id = cursor.getInt(cursor.getColumnIndexOrThrow(Video.Media._ID))
-                            add(id)
-                        }
-                    }
-                }
+            queryExistingIds(context, Video.Media.EXTERNAL_CONTENT_URI, Video.Media._ID, ids)
         }
     }
 
@@ -386,6 +363,41 @@
     }
 
     /**
+     * Returns those of ids that have a row in the table behind uri. Each query names at most
+     * ID_BATCH_SIZE ids, joined straight into the selection, so [3, 7, 9] becomes
+     * "_id IN (3,7,9)". Within a batch the results follow the provider's order. A null cursor adds
+     * nothing, so the ids of that batch are absent from the result while the other batches still
+     * count. This blocks, so call it off the main thread.
+     */
+    private fun queryExistingIds(
+        context: Context,
+        uri: Uri,
+        idColumnName: String,
+        ids: List<Int>
+    ): List<Int> {
+        val existingIds = ArrayList<Int>()
+        // Without distinct, an id repeated in two batches would be reported twice. Sorting makes
+        // the batches cover ascending id ranges that do not overlap.
+        val batches = ids.distinct().sorted().chunked(ID_BATCH_SIZE)
+        batches.forEach { batch ->
+            context.contentResolver.query(
+                uri,
+                arrayOf(idColumnName),
+                "$idColumnName IN (${batch.joinToString(",")})",
+                null,
+                null
+            )?.use { cursor ->
+                // A missing column throws out of this method, because nothing here catches it.
+                val idColumn = cursor.getColumnIndexOrThrow(idColumnName)
+                while (cursor.moveToNext()) {
+                    existingIds.add(cursor.getInt(idColumn))
+                }
+            }
+        }
+        return existingIds
+    }
+
+    /**
      * Deletes one row by id, from the image or video table as isPhoto says. It does not touch the
      * in-memory caches, so a cached list can still hold the deleted item until the next full scan.
      * Any exception from either the provider or the file step is logged and returns false.
